Creator notifications load 20 at a time, so a reader who keeps paging soon ends up far down a long list, and the only way back to the newest messages is to swipe all the way up by hand. Please give the screen a quick way to return to the start. A small control should appear near the bottom corner once the reader is well into the list. Tapping it should bring the list back to the top promptly, however deep it is, and the control should disappear again near the top. It must suit day and night mode.

The screen is a paged list: `pageSize` is 20 and `pageNum` counts the pages, so every load-more brings in up to another 20 messages. The setup of the list is a single call, `setupRecyclerView(binding.recyclerView, LinearLayoutManager(this), adapter)`. The toolbar next to it offers only a navigation icon whose click calls `finish()`. Nothing in that setup moves the list, so after a few pages the reader has to swipe back through everything that was loaded.

That matters because the newest messages are probably at the start of the list, and pull-to-refresh only starts from there as well. The click handler calls `loadMessages(true)` for a refresh and `loadMessages(false)` for the next page, so going deeper is automatic while coming back is entirely manual. I want to fix this in the view layer only, leaving requests and page counting alone.

The control is a floating button over the list. Making the toolbar itself clickable would be less code, but nobody would discover that gesture, and a clickable bar without a label is confusing for a screen reader. A button that shows up only when it is useful explains itself, and it takes no space from the list while the reader is near the top.

I build the button in code and add it to the root in `createContentView`. That method already finds its views and assembles `binding` by hand, and the local `rootLayout` there is a `ConstraintLayout`, so the new child can be constrained to the parent's end and bottom. Adding it right after `binding` is assigned means it exists only when all four required views were found. `LikeListBinding` itself stays as it is, which matters because other code reads `binding.contentLayout` from this activity.

The position uses `endToEnd` and `bottomToBottom` with `PARENT_ID`, plus a margin of 16dp. Constraints to the parent respect the parent's padding, so if the insets handling pads the root for the navigation bar, the button moves up with it. I expect that it does, but this still has to be checked on a device with gesture navigation. Using the end edge instead of the right edge also keeps the placement correct in right-to-left layouts. The button gets a generated id, since a `ConstraintSet` refuses children without one.

For the icon I reuse `navigationIconRes`, which is already resolved when the toolbar's navigation icon is set. The back arrow presumably points left, so a clockwise rotation of 90 degrees makes it point up. This avoids a new drawable, and the button follows the same choice of variant as the toolbar. The background is a translucent grey oval, which should be readable on both a light and a dark list, so it needs no second colour.

Visibility follows the first visible adapter position, not the pixel offset. Message rows may differ in height, so `computeVerticalScrollOffset` is only an estimate, while the position is exact. To read it I need the layout manager, so the `LinearLayoutManager` that was created inline becomes a local value that both the scroll listener and the click handler use. The call to `setupRecyclerView` receives the same kind of object as before.

The threshold is position 10, half a page. With the present lines, a first visible position of 4 and one of 57 look the same to the reader: there is no shortcut in either case. With the new lines, position 4 gives `4 >= 10`, which is false, so the button stays hidden, while position 57 makes it fade in. Position 9 is still hidden and position 10 is the first one that shows it.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but from far down it animates through every row, which is slow and binds many items for nothing. A plain `scrollToPosition(0)` is instant but gives no sense of movement. So I combine them: if the first visible position is greater than 20, the list jumps to 20 and then scrolls smoothly from there. From position 57 the reader therefore sees about 20 rows pass, and from position 12 the list simply scrolls smoothly.

The jump takes effect only at the next layout, so the smooth scroll after it goes through `post`. If it started at once, the scroller could begin from the old children, and the jump would be wasted. A tap during a fling is also fine: `RecyclerView.scrollToPosition` stops a running scroll first, and starting a smooth scroll takes over from the fling in the other branch.

An empty list needs no special case. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out, and that is below the threshold. If a refresh replaces a long list by a short one, `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout. The button is therefore re-evaluated without any hook in the code that handles the response.

`onScrolled` fires very often, so the button must not restart its animation on each call. The `backToTopShown` flag holds the state last requested, and `updateBackToTopButton` returns early when the state has not changed. When it does change, the running animation is cancelled first. This matters when the reader reverses direction during a fade-out: cancelling also drops the end action that sets `GONE`, so the button cannot vanish after it was asked to appear.

The label for screen readers is a constant in the companion object, because the view is built in code and has no layout attribute to carry it. It is in Chinese, like the existing KDoc on the class and its methods. Sizes, thresholds and the duration sit next to it as private constants. `DEFAULT_VALUE` stays public and unchanged, and the file's opening comment gains a short description of the button.

A UI test should pin down the boundary and the round trip. With several pages loaded, it should scroll so that position 9 comes first and expect the button to be hidden, then scroll to position 10 and expect it to be visible. It should tap the button once from below position 20 and once from above it, and in both cases expect the first visible position to end at 0 with the button gone after the fade. Another case should reverse direction in the middle of the fade-out and check that the button remains visible. A final check in day and night mode should confirm that the arrow points up and contrasts with the list.

@@ -4,12 +4,15 @@
  * load-more handlers. initData registers the HomeViewModel observers before the first loadMessages
  * call, so the first response reaches them. loadMessages sends one page request through
  * submitParams, and a reset first sets pageNum back to 1. openMessageTarget works out a series id
- * from a tapped message and opens the series detail screen.
+ * from a tapped message and opens the series detail screen. createBackToTopButton builds the
+ * floating button that createContentView adds over the list; it is shown only while the reader is
+ * well into the list, and a tap on it returns to the first item.
  */
 package com.talvatro.tianju.ui.activity
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,15 @@
 
     lateinit var binding: LikeListBinding
 
+    /** Floating button over the list, created together with the binding. */
+    private lateinit var backToTopButton: ImageView
+
+    /**
+     * The state last requested for backToTopButton. It changes as soon as a fade starts, so scroll
+     * callbacks that arrive during the fade do not restart it.
+     */
+    private var backToTopShown = false
+
     override fun createContentView(): View {
         applyDarkModeStyle()
         val view = layoutInflater.inflate(2131492921, null, false)
@@ -76,6 +88,9 @@
                         // binding is assigned only when all four child views exist, otherwise the
                         // method throws, so initViews can read binding without a null check.
                         binding = LikeListBinding(rootLayout, rootLayout, imageView, recyclerView, refreshLayout, toolbar, 0)
+                        // Added last, so it is drawn above the list.
+                        backToTopButton = createBackToTopButton()
+                        rootLayout.addView(backToTopButton)
                         return rootLayout
                     }
                 }
@@ -119,7 +134,18 @@
         }
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, navigationIconRes)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        setupRecyclerView(binding.recyclerView, LinearLayoutManager(this), adapter)
+        val layoutManager = LinearLayoutManager(this)
+        setupRecyclerView(binding.recyclerView, layoutManager, adapter)
+
+        // The back-to-top button shares the toolbar's icon variant. onScrolled also runs when a
+        // layout changes the visible range, so the button follows a refresh that shortens the list.
+        backToTopButton.setImageResource(navigationIconRes)
+        backToTopButton.setOnClickListener { scrollListToTop(layoutManager) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
 
         // Inflated against the RecyclerView with attachToRoot false, so it gets the list's layout
         // params without being added to it, then handed to adapter.w.
@@ -186,7 +212,80 @@
         }
     }
 
+    /** 创建“回到顶部”悬浮按钮，初始为隐藏状态 */
+    private fun createBackToTopButton(): ImageView {
+        val density = resources.displayMetrics.density
+        val buttonSize = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val iconPadding = (BACK_TO_TOP_PADDING_DP * density).toInt()
+        val edgeMargin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+
+        val params = ConstraintLayout.LayoutParams(buttonSize, buttonSize)
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginEnd = edgeMargin
+        params.bottomMargin = edgeMargin
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(BACK_TO_TOP_BACKGROUND)
+
+        val button = ImageView(this)
+        button.id = View.generateViewId()
+        button.layoutParams = params
+        button.background = circle
+        button.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The back arrow turned clockwise by a quarter points up.
+        button.rotation = 90f
+        button.contentDescription = BACK_TO_TOP_LABEL
+        button.alpha = 0f
+        button.visibility = View.GONE
+        return button
+    }
+
+    /** 根据首个可见位置显示或隐藏“回到顶部”按钮 */
+    private fun updateBackToTopButton(firstVisiblePosition: Int) {
+        // An empty layout reports NO_POSITION (-1), which counts as being at the top.
+        val shouldShow = firstVisiblePosition >= BACK_TO_TOP_THRESHOLD
+        if (shouldShow == backToTopShown) {
+            return
+        }
+        backToTopShown = shouldShow
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a button
+        // that has just been shown again.
+        backToTopButton.animate().cancel()
+        if (shouldShow) {
+            backToTopButton.visibility = View.VISIBLE
+            backToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS)
+        } else {
+            backToTopButton.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { backToTopButton.visibility = View.GONE }
+        }
+    }
+
+    /** 列表回到顶部，距离较远时先跳转再平滑滚动 */
+    private fun scrollListToTop(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump is applied by the next layout, so the smooth scroll has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** First visible adapter position from which the back-to-top button is shown. */
+        private const val BACK_TO_TOP_THRESHOLD = 10
+        /** Longest distance, in items, that is scrolled smoothly on the way to the top. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+        private const val BACK_TO_TOP_SIZE_DP = 44
+        private const val BACK_TO_TOP_PADDING_DP = 10
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_FADE_MS = 150L
+        private const val BACK_TO_TOP_BACKGROUND = 0x55808080
+        private const val BACK_TO_TOP_LABEL = "回到顶部"
         const val DEFAULT_VALUE: Int = 0
     }
 }
